The page header of the assist balance print offers the assist values only as one combined text, with every caption and value run together in the "assist" field. A print template therefore cannot put department and project, say, in cells of their own or style them apart. Template designers should be able to query each assist dimension of the page on the "reporthead" source: the value under the report's assist column key, such as "assval1", and its caption under "assval1caption". A dimension without a value on a page should print empty. The combined text, the page split and the list rows must stay as they are.

The header row for a printed page gets its assist information from a single string. In afterLoadData each group stores assistVal in pageToaccAndass under the group's first fseq, and loadCustomData looks that string up by the pk id and prints it under headFieldKeys[1]. By then the captions and values of all dimensions have been joined with "；", so nothing downstream knows which part belongs to which dimension.

The structure is lost inside getAssistVal. It walks the caption map and, for each entry, starts a StringBuilder with the caption and "：", appends the value and adds the result to allAssistVal. The dimension key is used only to read rowData and is then forgotten. A template that wants the department in one cell and the project in another has nothing to bind to, because the string is all the header row receives.

Take a row with a department under assval1, captioned Department, and a project under assval2, captioned Project. Suppose the department is base data whose full index fields are number and name, with values D01 and Sales, and the project is the plain text P7 on a row whose number is filled. The present code yields the parts "Department：D01 Sales " and "Project：P7", joined by "；" in whatever order the map iterates. Only that joined string reaches the header.

With the change, the same row still gives exactly that string, and the page also carries four small fields: assval1 is "D01 Sales", assval1caption is "Department", assval2 is "P7" and assval2caption is "Project". The header row receives those of the four that the template queries. A template that queries none of them gets the header fields it gets today.

The tempting shortcut is to split the combined text again in loadCustomData on "；" and "：". I reject that, because a base-data name or a free-text value may contain either character, and the split would then assign text to the wrong dimension. The string also holds captions rather than keys, so I would have to map captions back to keys, and two dimensions could share a caption. Capturing the values while rowData is at hand avoids both problems.

Another option is to store the structured values instead of the combined text and build the text in loadCustomData. That would change what sits under the existing "AssistBalanceRptPrintPageHeadCacheKey" entry, and the page split needs the combined text in afterLoadData anyway, since it compares assistVal with tempStr. I prefer a third map with its own cache key. The two existing entries keep their keys and their content, so anything else on the thread that might read them is unaffected.

The rule for turning one assist value into text should exist once. Today it sits inside the loop of getAssistVal: a DynamicObject contributes each full index field followed by a space, any other non-null value contributes its toString only when the row's number is not empty, and everything else contributes nothing. I move that rule into getAssistText, which returns null for the last case. getAssistVal still creates its StringBuilder from the caption first and adds a part only when the text is not null, so the grouping text comes out the same character for character.

That equality matters more than it may look. assistVal decides through equalsIgnoreCase where a page ends, so a stray change in spacing or in the treatment of missing values could merge or split pages. For this reason I leave the trailing space of base-data values in the combined text, ugly as it is. In the separate fields I trim it, because there the value stands alone in a cell and the space could disturb right-aligned or centred text.

A dimension without a value needs a decision. Suppose a page has the department but a null project. The combined text simply omits the project part and reads "Department：D01 Sales ". For the separate fields I store an empty string under assval2 and still store "Project" under assval2caption. A template with fixed cells then shows its label beside a blank, rather than depending on how the print engine treats a field that is absent from the row. A dimension the report does not have at all adds no field.

The fields are taken from the first row of each group, at the same point where key becomes rowNo and assistVal is stored. All later rows of the group have the same combined text apart from letter case, so the first row is representative, and its text is the one the header already prints. This also means the separate fields are built once per page and not once per report row, which is why I accept reading that row's values a second time instead of threading them through the inner loop.

On the reading side the new handler is called only inside the branch where the pk id is not blank. Without a pk id the header keeps its default text, and there is no page whose dimensions could be printed. If the cache holds no dimension map, or the page id is not in it, the handler returns without adding anything. The existing lookup likewise gives a null assist text for an unknown page id, so an unknown page does not fail in the new code either.

I filter by queryField, so the row only grows when the template asks. The names follow the report's own column keys, and a plain "caption" suffix gives the label. Those keys are the ones in the caption map, probably with the "name" part of the column key already stripped, so a designer writes assval1 rather than assval1name. Neither form should collide with the filter values printed in the same header, though the names used for those are worth a quick check against real templates.

One existing quirk carries over: if a full index field of a base-data value is null, appending it writes the word "null" into the text. The separate field would show the same word. Correcting that would alter the combined text as well, and with it possibly the page split, so it does not belong here. The class comment and the two comments that speak of both maps do have to change, since there are now three.

The program already has a test that builds the plugin with its no-argument constructor and calls afterLoadData and loadCustomData, and neither signature changes. New cases should pin down the header fields for a page with one base-data and one text dimension, the blank value with its caption for a null dimension, and that unqueried fields stay out of the row. They should also assert the unchanged combined text, trailing space included, and two pages with different values each getting their own fields.

@@ -1,10 +1,11 @@
 /*
  * Prints the assist balance report as one page per run of adjacent rows that share the same assist
  * value text. afterLoadData runs first. It walks all list rows and emits one main-source row per
- * group, whose id is the fseq of the group's first row. It also stores two maps in ThreadCache,
- * both keyed by that id: one holds a zero-based "start-end" row range, the other the group's
- * assist text. loadCustomData then fills two custom sources for each page: "reporthead" builds one
- * header row from the assist text and the filter values, and "reportlistap" reloads the page's
+ * group, whose id is the fseq of the group's first row. It also stores three maps in ThreadCache,
+ * all keyed by that id: one holds a zero-based "start-end" row range, one the group's assist text,
+ * and one the value and caption of each single assist dimension. loadCustomData then fills two
+ * custom sources for each page: "reporthead" builds one header row from the assist text, the
+ * queried assist dimensions and the filter values, and "reportlistap" reloads the page's
  * rows from the list model and turns each into a row of text fields. Both methods find the list
  * model through the session view named by the source's page id, and they do nothing when that view
  * is gone.
@@ -85,6 +86,16 @@
      */
     private static final String rowDataCacheKey = "AssistBalanceRptPrintRowDatas";
     /**
+     * ThreadCache key for the map from page id to the page's single assist dimensions, each page
+     * holding header field key to text.
+     */
+    private static final String pageAssistFieldsCacheKey = "AssistBalanceRptPrintPageAssistFields";
+    /**
+     * Appended to an assist column key to name the header field of its caption: "assval1" prints
+     * the value and "assval1caption" the caption.
+     */
+    private static final String ASSIST_CAPTION_SUFFIX = "caption";
+    /**
      * Index 0 is the page id field of main-source rows; index 1 is the assist text field of the
      * header row.
      */
@@ -118,7 +129,9 @@
             if (pkId != null && pkId.trim().length() > 0) {
                 // The pk id is parsed as an int and used as the page key; a page id that is not in
                 // the map gives a null assist text.
-                assist = pageHeadAccAndAss.get(Integer.parseInt(pkId));
+                int pageKey = Integer.parseInt(pkId);
+                assist = pageHeadAccAndAss.get(pageKey);
+                this.assistFieldHandler(printRow, queryField, pageKey);
             }
 
             printRow.add(headFieldKeys[1], new TextField(assist));
@@ -235,6 +248,8 @@
         Map<Integer, String> rowIndexsByPage = new HashMap(1);
         // Page id to assist text, read later for the header source.
         Map<Integer, String> pageToaccAndass = new HashMap(1);
+        // Page id to the value and caption of each assist dimension, also for the header source.
+        Map<Integer, Map<String, String>> pageToAssistFields = new HashMap(1);
         String tempStr = null;
         // key holds the fseq of the first row of the group being scanned; it is 1 before any row
         // is seen.
@@ -256,9 +271,10 @@
                             rowIndexsByPage.put(key, key - 1 + "-" + rowDatas.size());
                         }
 
-                        // Both maps reach loadCustomData only through the thread cache.
+                        // All three maps reach loadCustomData only through the thread cache.
                         ThreadCache.put("AssistBalanceRptPrintRowDatas", rowIndexsByPage);
                         ThreadCache.put("AssistBalanceRptPrintPageHeadCacheKey", pageToaccAndass);
+                        ThreadCache.put(pageAssistFieldsCacheKey, pageToAssistFields);
                         return;
                     }
 
@@ -281,9 +297,11 @@
 
                     DataRowSet dsRow = new DataRowSet();
                     tempStr = assistVal;
-                    // The new group's first fseq becomes its page id in both maps.
+                    // The new group's first fseq becomes its page id in all three maps.
                     key = rowNo;
                     pageToaccAndass.put(key, assistVal);
+                    // The first row stands for the whole group, as it does for the assist text.
+                    pageToAssistFields.put(key, this.getAssistFields(keyToCaption, rowData));
                     dsRow.add(headFieldKeys[0], new TextField(rowNo + ""));
                     dataRows.add(dsRow);
                 }
@@ -330,32 +348,84 @@
         List<String> allAssistVal = new ArrayList(keyToCaption.size());
         Iterator<Map.Entry<String, String>> entryIterator = keyToCaption.entrySet().iterator();
 
-        while(true) {
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, String> entry = entryIterator.next();
-                StringBuilder sb = new StringBuilder(entry.getValue()).append("：");
-                Object assistObj = rowData.get(entry.getKey());
-                // For a base-data value, each full-index field of the referenced object is
-                // appended, and each is followed by a space.
-                if (null != assistObj && assistObj instanceof DynamicObject) {
-                    DynamicObject assistDyn = (DynamicObject)assistObj;
-                    Set<String> fullIndexFields = assistDyn.getDataEntityType().getFullIndexFields();
-                    Iterator<String> fieldIterator = fullIndexFields.iterator();
-
-                    while(fieldIterator.hasNext()) {
-                        String field = fieldIterator.next();
-                        sb.append(assistDyn.getString(field)).append(" ");
-                    }
-
-                    allAssistVal.add(sb.toString());
-                } else if (null != assistObj && StringUtils.isNotEmpty(rowData.getString("number"))) {
-                    sb.append(assistObj.toString());
-                    allAssistVal.add(sb.toString());
-                }
-            }
-
-            return String.join("；", allAssistVal);
-        }
+        while(entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            StringBuilder sb = new StringBuilder(entry.getValue()).append("：");
+            String assistText = this.getAssistText(rowData, entry.getKey());
+            if (assistText != null) {
+                allAssistVal.add(sb.append(assistText).toString());
+            }
+        }
+
+        return String.join("；", allAssistVal);
+    }
+
+    /**
+     * Returns the text of one assist dimension of a row without its caption, or null when the row
+     * has nothing to print for it. A value that is not base data counts only when the row has a
+     * number.
+     */
+    private String getAssistText(DynamicObject rowData, String assistKey) {
+        Object assistObj = rowData.get(assistKey);
+        if (assistObj instanceof DynamicObject) {
+            // For a base-data value, each full-index field of the referenced object is appended,
+            // and each is followed by a space.
+            DynamicObject assistDyn = (DynamicObject)assistObj;
+            StringBuilder sb = new StringBuilder();
+            Set<String> fullIndexFields = assistDyn.getDataEntityType().getFullIndexFields();
+            Iterator<String> fieldIterator = fullIndexFields.iterator();
+
+            while(fieldIterator.hasNext()) {
+                String field = fieldIterator.next();
+                sb.append(assistDyn.getString(field)).append(" ");
+            }
+
+            return sb.toString();
+        } else if (null != assistObj && StringUtils.isNotEmpty(rowData.getString("number"))) {
+            return assistObj.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the header fields of the single assist dimensions from one row. Every dimension of
+     * the report gets a trimmed value and a caption; the value is empty when the row has none, so
+     * a template cell bound to it stays blank.
+     */
+    private Map<String, String> getAssistFields(Map<String, String> keyToCaption, DynamicObject rowData) {
+        Map<String, String> assistFields = new HashMap(keyToCaption.size() * 2);
+        Iterator<Map.Entry<String, String>> entryIterator = keyToCaption.entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String assistText = this.getAssistText(rowData, entry.getKey());
+            assistFields.put(entry.getKey(), assistText == null ? "" : assistText.trim());
+            assistFields.put(entry.getKey() + ASSIST_CAPTION_SUFFIX, entry.getValue());
+        }
+
+        return assistFields;
+    }
+
+    /**
+     * Prints the page's single assist dimensions into the header row, limited to the fields the
+     * header source queries. Nothing is printed for a page that afterLoadData did not record.
+     */
+    private void assistFieldHandler(DataRowSet printRow, List<String> queryField, int pageKey) {
+        Map<Integer, Map<String, String>> pageToAssistFields = (Map) ThreadCache.get(pageAssistFieldsCacheKey);
+        if (pageToAssistFields == null || pageToAssistFields.get(pageKey) == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> entryIterator = pageToAssistFields.get(pageKey).entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            if (queryField.contains(entry.getKey())) {
+                printRow.add(entry.getKey(), new TextField(entry.getValue()));
+            }
+        }
+
     }
 
     /**
